The drinking decision in DrinkRestore's run() is hard to follow. Plain yes/no decisions are stored as ints taken from the constant table and turned back into booleans. The skill scan carries branches that can never fire. The inventory filter turns booleans into ints and back again before returning them.

I want the method to say directly what it decides: when a restore is needed, when the room rules it out, and which inventory item counts as a restore. Behaviour must stay exactly the same, including the order of checks and which game calls are made.

Today run() keeps its yes/no decisions as ints. The restore-needed flag starts as DrinkRestore.constants[2] when the boosted Prayer level is at or below the constants[4] threshold, and as constants[1] otherwise. It is later tested with isZero. The same table supplies the slots of the three-element skill array. Slot constants[1] holds Strength and is the first of the three. The method uses constants[1] != 0 as its "not handled" return. So constants[1] is the zero "not needed" value and constants[2] the nonzero "needed" one. A boolean expresses that pair with no lookup.

The skill scan is a hand-rolled while loop over an index and a cached length. Each branch has an extra guard, such as one asking whether " ".length() is less than " ".length(), and one comparing a masked value, (0x9F ^ 0x90) & ~(0x95 ^ 0x9A), against "   ".length(). Neither can ever be true, because the first compares a value with itself and the mask is zero. The loop also has bare "".length() statements that do nothing. What remains of the loop is simple. It visits Strength, Magic and Ranged in order, and the first skill whose boosted level is below its real level marks a restore as needed and stops the scan. An enhanced for loop over the same array with an early break says exactly that. The comment above the loop stays true and stays where it is.

The NPC check follows the same pattern. It computes n2 as constants[1] when there is no target NPC id and no nearby NPC offering the action, and as constants[2] otherwise. It then returns the "not handled" value when n2 is zero. Folding the condition into the if removes the temporary. The lambda that builds the actions array is unchanged, so NPCs.getNearest is still called only when getTargetNpcId() is not positive. The && still short-circuits.

The inventory filter is the clearest case. It declares an int match. If the item is not Tears of Elidinis and its name lacks the first string, match becomes whether the name contains the second string. Otherwise match becomes constants[2]. It then returns ((match != 0) ? 1 : 0) != 0. That is Tears of Elidinis, or the first name match, or the second name match, in that order, so a chain of || gives the same result. It also evaluates the same calls. When the item matches the Tears id, the original skips both getName() calls through the else branch, and the new chain short-circuits on its first operand. When the first name check matches, neither version reaches the second. The strings keep their current table slots.

The last guard wraps isRecentlyMarked() in a ternary to an int and then calls isNonZero on it. Negating the boolean directly keeps the same meaning: the method returns early when there is no item or when the tracker reports false.

Two examples show that nothing changes. First, take a boosted Prayer level above the threshold and Strength boosted at 90 against a real 99. Today the flag starts at constants[1] and is set to constants[2] on Strength, so isZero is false and execution continues. With the new code the boolean starts false, becomes true on Strength, and the loop breaks before Magic and Ranged, as before. Second, take an inventory item whose id matches TEARS_OF_ELIDINIS. Today it takes the else branch, match is constants[2], and the filter returns true. With the new code the first operand of the || chain is true and the filter returns true without reading the name.

I do not convert the constants[1] != 0 returns to a literal, and I leave the helpers (isLess, isZero, isNotNull and the rest) in use where they still read naturally. The goal is to remove the int round-trips and the dead branches. The order of checks stays the same: prayer and skills, the NPC presence test, the puzzle bit, the varbit, the inventory lookup, then the tracker. The helper methods and the constant table stay in place, and the class name, annotation and constructor that the task registration relies on do not change.

A test should pin down the same cases. With nothing drained and Prayer above the threshold, run() returns the "not handled" value. With one drained skill it continues. With no target id and no NPC offering the action, it stops before touching the inventory. A Tears of Elidinis item is picked without its name being read. When the tracker reports false, nothing is drunk.

@@ -99,37 +99,22 @@
         array[DrinkRestore.constants[1]] = Skill.STRENGTH;
         array[DrinkRestore.constants[2]] = Skill.MAGIC;
         array[DrinkRestore.constants[3]] = Skill.RANGED;
-        int needsRestore = isLessOrEqual(Skills.getBoostedLevel(Skill.PRAYER), DrinkRestore.constants[4]) ? DrinkRestore.constants[2] : DrinkRestore.constants[1];
-        int i = 0;
-        final int length = array.length;
+        boolean needsRestore = isLessOrEqual(Skills.getBoostedLevel(Skill.PRAYER), DrinkRestore.constants[4]);
         // restore is also needed when any of the combat skills is drained below its real level
-        while (isLess(i, length)) {
-            final Skill skill = array[i];
+        for (final Skill skill : array) {
             if (isLess(client.getBoostedSkillLevel(skill), client.getRealSkillLevel(skill))) {
-                needsRestore = DrinkRestore.constants[2];
-                "".length();
-                if (((0x9F ^ 0x90) & ~(0x95 ^ 0x9A)) > "   ".length()) {
-                    return ((0x66 ^ 0x37) & ~(0xC8 ^ 0x99) & 1) != 0x0;
-                }
+                needsRestore = true;
                 break;
-            } else {
-                ++i;
-                "".length();
-                if (" ".length() < " ".length()) {
-                    return ((0x54 ^ 0x5F) & ~(0x46 ^ 0x4D)) != 0x0;
-                }
-                continue;
             }
         }
-        if (isZero(needsRestore)) {
+        if (!needsRestore) {
             return DrinkRestore.constants[1] != 0;
         }
-        final int n2 = (isNonPositive(this.getTargetNpcId()) && !isNotNull(NPCs.getNearest(npc -> {
+        if (isNonPositive(this.getTargetNpcId()) && !isNotNull(NPCs.getNearest(npc -> {
             final String[] actions = new String[DrinkRestore.constants[2]];
             actions[DrinkRestore.constants[1]] = DrinkRestore.strings[DrinkRestore.constants[0]];
             return npc.hasAction(actions);
-        }))) ? DrinkRestore.constants[1] : DrinkRestore.constants[2];
-        if (isZero(n2)) {
+        }))) {
             return DrinkRestore.constants[1] != 0;
         }
         if (isPositive(this.getTargetNpcId()) && isNonPositive(this.getPuzzleBit())) {
@@ -138,16 +123,10 @@
         if (isPositive(Vars.getBit(DrinkRestore.constants[5]))) {
             return DrinkRestore.constants[1] != 0;
         }
-        final Item item = Inventory.getFirst(restore -> {
-            int match = 0;
-            if (isZero(ToaItems.TEARS_OF_ELIDINIS.matches(restore.getId()) ? 1 : 0) && isZero(restore.getName().contains(DrinkRestore.strings[DrinkRestore.constants[2]]) ? 1 : 0)) {
-                match = (isNonZero(restore.getName().contains(DrinkRestore.strings[DrinkRestore.constants[3]]) ? 1 : 0) ? 1 : 0);
-            } else {
-                match = DrinkRestore.constants[2];
-            }
-            return ((match != 0) ? 1 : 0) != 0;
-        });
-        if (!isNotNull(item) || !isNonZero(this.state.isRecentlyMarked() ? 1 : 0)) {
+        final Item item = Inventory.getFirst(restore -> ToaItems.TEARS_OF_ELIDINIS.matches(restore.getId())
+                || restore.getName().contains(DrinkRestore.strings[DrinkRestore.constants[2]])
+                || restore.getName().contains(DrinkRestore.strings[DrinkRestore.constants[3]]));
+        if (!isNotNull(item) || !this.state.isRecentlyMarked()) {
             return DrinkRestore.constants[1] != 0;
         }
         item.interact(DrinkRestore.strings[DrinkRestore.constants[1]]);
